Each cleanup run reports only the newest log that is not today's and deletes every older one unsent, whether or not the report succeeds. When a report fails and another day's log follows, the failed log is lost the next time round.

Let whoever creates the cleaner choose how many finished logs a run tries to report, oldest first. If a report fails, the run should stop there and keep that log and the newer ones for later. Logs older than the chosen number are still deleted. Existing callers keep today's behaviour of one log, and a number below one is rejected.

The run sorts the file names, takes the last one, and steps back by one if that name is today's date plus .log. The result of a.b_2.a for the single name left in str is wrapped by a(String) and handed to this.b.a. The counter j is the number of leading names to delete, and it drops by one more when the report is not accepted.

The weakness is in what happens to everything that sorts before str. Those files are inside the deletion range in both outcomes, and nothing ever tries to send them in that run. A log survives a failed report only while it is the newest finished one. As soon as another day's log takes that position, the earlier failure falls into the range and is deleted unsent. A device that is offline for a few days therefore keeps only the last of its finished logs.

Take a directory with 20240101.log, 20240102.log, 20240103.log and 20240104.log, run on 4 January 2024. At present j starts at 4 and becomes 3, and str is 20240103.log. If the report is accepted, the first three files are deleted, though only the third was sent. If it is refused, j becomes 2, so the first two are deleted unsent and only the third waits beside today's file.

What is wanted is a window of several finished logs instead of exactly one. I make its width a constructor argument stored in the field c, and keep the two-argument constructor, which passes 1. The width decides how much is sent and how much stays on disk, so it belongs to whoever creates the object and knows the directory. Raising the number for everyone would change traffic and disk use for callers that never asked for it.

Inside the window I go from oldest to newest and stop at the first refusal. That order fits the way deletion already works: the range is always a run of leading names, so one index is enough to describe it. Everything before the refused log has either been sent or lies outside the window, and everything from it onwards stays. Going newest first would leave gaps after a partial success, and I would need a separate list of files to delete.

Stopping at the first refusal also seems the sensible reading of a false result. The likely cause is a connection problem that would hit the next report too, though I infer that and the lines do not say it. If the cause is instead one log that is never accepted, it does not block the others for ever. With a width of 3, that log leaves the window once three newer finished logs exist, and those three are then tried.

The loop goes into a private method, report, which takes the sorted names and two bounds and returns the index of the first log still to be sent, or the upper bound if all were accepted. The run assigns that result to j. The lower bound is Math.max(0, j - this.c), so a width larger than the number of finished logs simply covers them all. Both operands are positive, so the subtraction cannot overflow.

With the same four files and a width of 3, the bounds are 0 and 3. If all three reports are accepted, report returns 3 and the three finished logs are deleted after being sent. If the second is refused, it returns 1: 20240101.log is deleted, while 20240102.log and 20240103.log stay, and the third is not attempted in that run. With a width of 2 the bounds are 1 and 3, so 20240101.log is deleted unsent, which is the documented meaning of the limit.

For the default width of 1 the bounds are j - 1 and j. An accepted report returns j and a refused one returns j - 1, which are exactly the two values the present condition produces. The chosen name is the same as before, because str is only ever the last name that is not today's, and that sits at index j - 1. The JSON text handed over for each log still comes from a(String), applied to the result of a.b_2.a with the same two inputs. The early return when today's file is the only one also stays.

A width of 0 would mean deleting logs without trying to send any, and a negative one has no meaning at all. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. Waiting until the run would be worse, since c_2 calls b() and its constructor is given the cleaner, so the failure would surface far from the code that chose the number.

There is one cost to a wider window. Deletion still happens after all reports, so if a later report throws, the logs already accepted in that run remain and are sent again next time. The same goes for a sent file that delete() cannot remove. I accept that, because repeating a report is milder than losing one, and an exception today also leaves every file alone. I keep throws JSONException on the new method since the calls it holds currently run under that clause, and the comment on delete() now mentions the possible repeat.

A test should use a temporary directory and a sender that records what it receives and answers as told. It should pin the default case for both answers, a width of 3 with all accepted, a refusal in the middle, a width larger than the number of finished logs, and a width smaller than it. It should check the order of the reports as well as the files left behind, that today's file is never touched when its name sorts last, and that 0 is rejected. The sender's type may be awkward to replace in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Clears old log files from a directory after reporting one of them. a() starts a new thread whose
- * c_2 task calls b(). b() sorts the file names and picks the newest one not named for today. It
- * wraps the result of a.b_2.a for that file in a JSON error object, hands it to the a_2 instance,
- * and then deletes the files that sort before the ones it keeps. Because b() is synchronized,
- * overlapping runs on one instance execute one at a time.
+ * Clears old log files from a directory after reporting the newest of them. a() starts a new thread
+ * whose c_2 task calls b(). b() sorts the file names and picks the newest ones not named for today:
+ * one by default, or as many as the constructor was given. Going from the oldest of these to the
+ * newest, it wraps the result of a.b_2.a for each file in a JSON error object and hands it to the
+ * a_2 instance, stopping at the first one that is not accepted. It then deletes the files that sort
+ * before the ones it keeps. Because b() is synchronized, overlapping runs on one instance execute
+ * one at a time.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -22,11 +24,26 @@
 {
   private File a = null;
   private com.alipay.security.mobile.module.http.v2.a_2 b = null;
+  // How many of the newest finished logs one run tries to report; never below 1.
+  private int c = 1;
 
   public b_2(String paramString, com.alipay.security.mobile.module.http.v2.a_2 parama_2)
   {
+    this(paramString, parama_2, 1);
+  }
+
+  /**
+   * paramInt is the number of finished logs that one run tries to report. Logs older than these are
+   * deleted without being sent. A value below 1 is rejected with an IllegalArgumentException.
+   */
+  public b_2(String paramString, com.alipay.security.mobile.module.http.v2.a_2 parama_2,
+      int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("report limit must be at least 1: " + paramInt);
     this.a = new File(paramString);
     this.b = parama_2;
+    this.c = paramInt;
   }
 
   /**
@@ -53,7 +70,8 @@
   }
 
   /**
-   * 上报最近一份非当天的日志, 并删除更早的日志文件; 上报失败时保留该份日志
+   * 由旧到新上报最近若干份(默认一份)非当天的日志, 并删除更早的日志文件;
+   * 上报失败时停止上报, 并保留该份及其后的日志
    * 
    * @throws JSONException
    */
@@ -71,7 +89,7 @@
     for (int i = 0; i < size; i++)
       localArrayList.add(logList[i]);
     // Sorting names as plain strings puts yyyyMMdd.log files in date order, so the last entry is
-    // the newest. j starts as the number of leading entries to delete.
+    // the newest. j starts as the number of all entries.
     Collections.sort(localArrayList);
     String str = (String) localArrayList.get(localArrayList.size() - 1);
     int j = localArrayList.size();
@@ -79,29 +97,49 @@
     Date localDate = localCalendar.getTime();
     SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     String format = localSimpleDateFormat.format(localDate);
-    // Today's log is never sent or deleted: the second-newest file is chosen instead and j-- drops
-    // today's file from the deletion range. If today's file is the only one, nothing happens. E.g.
-    // with files A, B and today's file, B is chosen and j goes from 3 to 2.
+    // Today's log is never sent or deleted: j-- drops it, so that the first j entries are the
+    // finished logs. If today's file is the only one, nothing happens. E.g. with files A, B and
+    // today's file, j goes from 3 to 2, which leaves A and B.
     if (str.equals(format + ".log")) {
       if (localArrayList.size() < 2)
         return;
-      str = (String) localArrayList.get(localArrayList.size() - 2);
       j--;
     }
-    String errorJson = a(com.alipay.security.mobile.module.a.b_2.a(
-        this.a.getAbsolutePath(), str));
-    // A false result keeps the chosen file: it is the last of the first j entries, so j-- leaves
-    // it out. In the example, success deletes A and B, while failure deletes only A.
-    if (!this.b.a(errorJson))
-      j--;
+    // Only the newest c finished logs are reported. From here on j is the number of leading entries
+    // to delete. In the example with c at 1, success deletes A and B, while failure deletes only A.
+    // With c at 2, a failure on A deletes nothing and a failure on B deletes only A.
+    j = report(localArrayList, Math.max(0, j - this.c), j);
 
     // The result of delete() is ignored, so a file that cannot be removed stays in place for the
-    // next run.
+    // next run, which may report it again.
     for (int k = 0; k < j; k++) {
       String fileName = (String) localArrayList.get(k);
       File logFile = new File(this.a, fileName);
       logFile.delete();
     }
+  }
+
+  /**
+   * Reports the files at the indexes from (inclusive) to to (exclusive), oldest first. Stops at the
+   * first one that is not accepted, so that it and the newer ones wait for a later run.
+   * 
+   * @param logNames sorted file names
+   * @param from
+   * @param to
+   * @return int index of the first file still to be sent, or to when all were accepted
+   * @throws JSONException
+   */
+  private int report(List logNames, int from, int to)
+      throws JSONException
+  {
+    for (int i = from; i < to; i++) {
+      String fileName = (String) logNames.get(i);
+      String errorJson = a(com.alipay.security.mobile.module.a.b_2.a(
+          this.a.getAbsolutePath(), fileName));
+      if (!this.b.a(errorJson))
+        return i;
+    }
+    return to;
   }
 
   /**
